The download tests mostly judge the result and rarely what the downloader asks the server for. A resume that starts the whole file again would pass, and so would a task that contacts the server while it should be waiting for its turn. No test covers a part that fails at first and recovers within its retries, or a file whose size does not divide evenly between the parts. Please make the tests cover these cases. Resuming, splitting and queueing exist to save traffic and time, so a regression there should not go unnoticed.

The tests in this class already compare the finished file with the served one, and that is the right base. The gap is that several features under test are about how the bytes are fetched. Splitting, resuming and waiting for a slot can all be broken while the final file is still correct.

The pause test shows this best. It pauses a 600,000 byte task, checks status 2 and a `downloadedBytes` below 600,000, resumes, waits for status 3 and compares the bytes. If `resume` dropped all progress and fetched the file from byte 0, every one of those assertions would still hold. The user would pay for the same bytes twice and the test would stay green.

The split test has a similar hole. It trusts the third callback value, which must reach 4, and the returned size. Nothing checks that the server is asked for four different places in the file. A downloader that reports 4 but reads everything from one request starting at byte 0 satisfies all three assertions.

The failure test is the only one that looks at requests. It builds an interceptor inline that answers 503 whenever the `Range` header starts with `bytes=200000-`, and it counts those attempts. That is the tool the other tests need, but it is locked inside one test and can only fail for ever. So the opposite case, a part that is busy for a while and then works, has no test at all.

I therefore turn that interceptor into a small private class, `Wire`, which owns the client, records every request and can answer 503 a chosen number of times for one start byte. `manager` already accepts a `downloader`, so a `Wire` plugs in through that parameter and the helper's signature does not have to change. I prefer this to asserting on the downloader's saved state file, because that would tie the tests to a storage format, while the range starts are what the server really sees.

Recording has to be safe across threads, since the parts of one task, and possibly two tasks, send requests at the same time. A `ConcurrentLinkedQueue` allows adding and iterating concurrently, so a test can read it while a download runs. A request without a `Range` header asks for the file from its beginning, so `starts` counts it as 0 instead of failing on it.

The 503 decision uses the same record. A request is stored first, and then the number of requests with that start is compared with `busyTimes`. With `busyTimes = 2`, the first and second requests at byte 200,000 see counts 1 and 2 and get 503, while the third sees 3 and goes through to the server. With `Int.MAX_VALUE` the part never recovers, which is what the existing failure test needs. That test keeps its expectations of status 4 and exactly 3 attempts.

The recovery test uses the same 400,000 bytes, 2 threads and 2 retries, so one first try and two retries are just enough. It waits for any status of 3 or more and then asserts 3. If the task fails instead, the test reports status 4 at once and does not run into the polling timeout. It also expects exactly 3 requests at byte 200,000 and an identical file, so a retry that writes to the wrong offset is caught too.

For the split, 1,000,000 bytes over four parts should start at 0, 250,000, 500,000 and 750,000. This assumes that the downloader divides evenly, which the failure test already relies on when it expects the second of two parts at 400,000 / 2. I check that these four starts are contained in the recorded ones and do not demand an exact list, because an additional request, such as one that asks for the size, would not be a fault. The single-request downloader described above records only 0 and now fails.

A size that divides evenly also hides rounding mistakes. With 1,000,003 bytes and four parts, integer division gives 250,000 and leaves 3 bytes over. A downloader that gives each part exactly 250,000 bytes would lose those last 3 bytes, and the present 1,000,000 byte case cannot show that. The new case checks the returned size and the content, and it leaves open which part takes the remainder. Both cases need the same download call, so I put it in a `fetch` helper that returns the size, the largest part count and the output file.

For the resume I note how many requests exist once the task is paused, and look only at those that follow. The default of 4 threads puts the part boundaries of 600,000 bytes at multiples of 150,000. A restart asks for 0, 150,000, 300,000 and 450,000, all of which leave remainder 0, so the assertion fails. If the first part had, for example, 16,384 bytes when it was paused, the resumed request would start at 16,384, which is not a multiple, and the assertion holds.

I only require one such start, not all of them. The pause comes as soon as some progress is seen, so some parts may not have received anything yet and may rightly begin at their boundary. Requiring that the requested bytes match `downloadedBytes` exactly would be stricter, but the saved progress probably lags a little behind what was received, and the test would then be fragile. One continued part is enough to tell a resume from a restart.

In the queue test, status 0 for the second task only says what its row contains. I add a check that no request for the second link has been sent while the first task runs. It stands before the status assertion on purpose: if the row still says 0 afterwards, the request check was made during the wait. At the end, the test requires that the second link was requested, which proves that the URL comparison can match at all. The recorded URL is an `HttpUrl`, so I parse the link with `toHttpUrl` to avoid false differences in spelling.

The same test now also compares both finished files with their sources, because it is the one place here where two tasks share a manager, and it checked only statuses so far. No existing assertion is dropped or loosened. The attempt count moves from an `AtomicInteger` to the recorded requests, so that import gives way to the one for the queue. Everything stays inside the test class, and production code is not touched.

@@ -23,7 +23,9 @@
 import com.eldeza.app.ui.viewmodel.DownloadViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -49,6 +51,48 @@
      */
     private fun manager(threads: Int = 4, max: Int = 3, limit: Long = 0, retries: Int = 2, downloader: ChunkDownloader = ChunkDownloader { HttpClients.downloadClient() }) =
         DownloadManager(context, database.downloadTaskDao(), downloader, { threads }, { null }, { max }, { limit }, { retries }, { false }, { false })
+
+    /**
+     * A download client that records every request. The first busyTimes requests starting at byte
+     * busyAt are answered with 503; all others reach the server.
+     */
+    private class Wire(private val busyAt: Long = -1L, private val busyTimes: Int = 0) {
+        val requests = ConcurrentLinkedQueue<Request>()
+
+        private val client = HttpClients.downloadClient().newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            requests.add(request)
+            val start = startOf(request)
+            if (start == busyAt && starts().count { it == start } <= busyTimes) {
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("busy").body("".toResponseBody()).build()
+            } else chain.proceed(request)
+        }.build()
+
+        fun downloader() = ChunkDownloader { client }
+
+        /** The first byte each request asked for, in the order the requests were sent. */
+        fun starts(): List<Long> = requests.map { startOf(it) }
+
+        /** A request without a Range header asks for the file from byte 0. */
+        private fun startOf(request: Request): Long =
+            request.header("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toLong() ?: 0L
+    }
+
+    /** What fetch saw: the returned byte count, the largest part count and the written file. */
+    private class Fetched(val size: Long, val parts: Int, val out: File)
+
+    /** Downloads a link with the downloader alone, asking for four parts, no limit and no retries. */
+    private suspend fun fetch(wire: Wire, link: com.eldeza.app.data.network.DirectLink, name: String): Fetched {
+        val out = File(context.filesDir, name)
+        var parts = 0
+        val size = RandomAccessFile(out, "rw").use {
+            // The callback's third value is tracked as its largest seen part count.
+            wire.downloader().download(link.url, link.headers, it.channel, File(context.filesDir, "$name.state"), 4, 0, 0) { _, _, p ->
+                parts = maxOf(parts, p)
+            }
+        }
+        return Fetched(size, parts, out)
+    }
 
     /** A share file's direct link from the stand-in. */
     private fun link(name: String, size: Int): Pair<File, com.eldeza.app.data.network.DirectLink> {
@@ -79,70 +123,92 @@
     @Test
     fun fileArrivesWholeInSeveralParts() = runBlocking {
         val (file, link) = link("big.bin", 1_000_000)
-        val out = File(context.filesDir, "big.bin")
-        var parts = 0
-        val size = RandomAccessFile(out, "rw").use {
-            // Four parts are asked for. The callback's third value is tracked as its largest seen
-            // part count, and download returns the byte count written.
-            ChunkDownloader { HttpClients.downloadClient() }.download(link.url, link.headers, it.channel, File(context.filesDir, "state"), 4, 0, 0) { _, _, p ->
-                parts = maxOf(parts, p)
-            }
-        }
-        assertEquals(1_000_000L, size)
-        assertEquals(4, parts)
-        assertArrayEquals(file.readBytes(), out.readBytes())
+        val wire = Wire()
+        val got = fetch(wire, link, "big.bin")
+        assertEquals(1_000_000L, got.size)
+        assertEquals(4, got.parts)
+        // Four parts of 1,000,000 bytes start 250,000 bytes apart.
+        assertTrue(wire.starts().containsAll(listOf(0L, 250_000L, 500_000L, 750_000L)))
+        assertArrayEquals(file.readBytes(), got.out.readBytes())
+    }
+
+    @Test
+    fun unevenSizeKeepsItsLastBytes() = runBlocking {
+        // 1,000,003 bytes over four parts leave a remainder of 3.
+        val (file, link) = link("odd.bin", 1_000_003)
+        val got = fetch(Wire(), link, "odd.bin")
+        assertEquals(1_000_003L, got.size)
+        assertArrayEquals(file.readBytes(), got.out.readBytes())
     }
 
     @Test
     fun pauseThenResumeFinishesWithSameBytes() = runBlocking {
         val (file, link) = link("p.bin", 600_000)
         // The speed limit slows the task so the pause lands before the last byte.
-        val dm = manager(limit = 300_000)
+        val wire = Wire()
+        val dm = manager(limit = 300_000, downloader = wire.downloader())
         val id = dm.enqueue(link.url, "p.bin", 600_000, link.headers, "baidu")
         until { (task(id)?.downloadedBytes ?: 0) > 0 }
         dm.pause(id)
         val paused = task(id)!!
         assertEquals(2, paused.status)
         assertTrue(paused.downloadedBytes < 600_000)
+        val before = wire.starts().size
         dm.resume(id)
         until { task(id)?.status == 3 }
+        // The four parts start at multiples of 150,000. A restart would ask for those bytes only;
+        // a start in between continues a part where the pause left it.
+        assertTrue(wire.starts().drop(before).any { it % 150_000 != 0L })
+        until { task(id)?.status == 3 }
         assertArrayEquals(file.readBytes(), File(task(id)!!.localPath).readBytes())
     }
 
     @Test
     fun failingPartIsRetriedThenTaskFails() = runBlocking {
         val (_, link) = link("f.bin", 400_000)
-        val attempts = AtomicInteger()
-        // The second part's server always answers 503.
-        val client = HttpClients.downloadClient().newBuilder().addInterceptor { chain ->
-            val range = chain.request().header("Range").orEmpty()
-            // With 2 threads and 400,000 bytes, the second part starts at byte 400000 / 2 =
-            // 200000.
-            if (range.startsWith("bytes=200000-")) {
-                attempts.incrementAndGet()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("busy").body("".toResponseBody()).build()
-            } else chain.proceed(chain.request())
-        }.build()
-        val dm = manager(threads = 2, retries = 2, downloader = ChunkDownloader { client })
+        // With 2 threads and 400,000 bytes, the second part starts at byte 400000 / 2 = 200000.
+        // Its server always answers 503.
+        val wire = Wire(busyAt = 200_000, busyTimes = Int.MAX_VALUE)
+        val dm = manager(threads = 2, retries = 2, downloader = wire.downloader())
         val id = dm.enqueue(link.url, "f.bin", 400_000, link.headers, "baidu")
         until { task(id)?.status == 4 }
         // One first try plus 2 retries gives 3 attempts before the task ends in status 4.
-        assertEquals(3, attempts.get())
+        assertEquals(3, wire.starts().count { it == 200_000L })
+    }
+
+    @Test
+    fun partThatRecoversWithinItsRetriesFinishes() = runBlocking {
+        val (file, link) = link("r.bin", 400_000)
+        // The second part gets 503 twice, so its last allowed retry is the one that works.
+        val wire = Wire(busyAt = 200_000, busyTimes = 2)
+        val dm = manager(threads = 2, retries = 2, downloader = wire.downloader())
+        val id = dm.enqueue(link.url, "r.bin", 400_000, link.headers, "baidu")
+        // Waiting for either end state reports a failed task at once instead of timing out.
+        until { (task(id)?.status ?: 0) >= 3 }
+        assertEquals(3, task(id)!!.status)
+        assertEquals(3, wire.starts().count { it == 200_000L })
+        assertArrayEquals(file.readBytes(), File(task(id)!!.localPath).readBytes())
     }
 
     @Test
     fun tasksAtOnceLimitHolds() = runBlocking {
-        val (_, a) = link("a.bin", 300_000)
-        val (_, b) = link("b.bin", 300_000)
+        val (fileA, a) = link("a.bin", 300_000)
+        val (fileB, b) = link("b.bin", 300_000)
+        val wire = Wire()
         // With one task at a time, the second waits at status 0 until the first reaches 3.
-        val dm = manager(max = 1, limit = 500_000)
+        val dm = manager(max = 1, limit = 500_000, downloader = wire.downloader())
         val first = dm.enqueue(a.url, "a.bin", 0, a.headers)
         val second = dm.enqueue(b.url, "b.bin", 0, b.headers)
         until { task(first)?.status == 1 }
+        // Checked before the status, so a status still at 0 proves the second was waiting here.
+        assertTrue(wire.requests.none { it.url == b.url.toHttpUrl() })
         assertEquals(0, task(second)!!.status)
         until { task(second)?.status == 1 }
         assertEquals(3, task(first)!!.status)
         until { task(second)?.status == 3 }
+        assertTrue(wire.requests.any { it.url == b.url.toHttpUrl() })
+        assertArrayEquals(fileA.readBytes(), File(task(first)!!.localPath).readBytes())
+        assertArrayEquals(fileB.readBytes(), File(task(second)!!.localPath).readBytes())
     }
 
     @Test
